The dispatcher repeats the same "insert into the deque, log and rethrow on interrupt" block in each of the three posting methods. The consumer's own interrupt handler repeats the same logging again. The cancel path builds a one-entry message map by hand, although a method for exactly that already exists. Any change to how interrupts are reported, or to where events land in the deque, now has to be made in several places that can drift apart. Enqueuing and interrupt reporting should each live in one place. What callers see must not change: the same ordering, log text and exceptions.

Events reach the deque through three package methods: `postSingleValueEvent`, `postEvent` and `postPriorityEvent`. Each has its own try block around `eventQueue.put` or `eventQueue.putFirst`. Each has a catch that logs "Controller Exception " plus the exception message at `LogLevel.LEVEL_ERROR` and then throws `new RuntimeException(e)`. Only `putFirst` versus `put` and the shape of the event differ between them. `postSingleValueEvent` goes further and repeats the whole of `postEvent`: it builds a one-entry `HashMap`, constructs the `Event`, and inserts it with its own copy of the catch block.

The consumer thread has the same pair of statements a fourth time. Its outer catch around the sleep loop logs the identical text and rethrows the identical wrapper. The cancel branch inside the loop builds a `HashMap`, puts `CoreMessage.TRANSACTION_CANCELLED_BY_USER` under the key "message" and calls `postEvent`. That is exactly what `postSingleValueEvent` does.

Nothing here misbehaves today. The weakness is that the policy for an interrupted insert, and the rule for which end of the deque an event goes to, are spread across four copies. If someone later wants to restore the thread's interrupt flag, change the log level, or add a counter, they have to find every copy. Missing one would give inconsistent behaviour that nobody notices until an interrupt actually happens. Interrupts are rare, because the deque is unbounded and `put` never blocks for space.

First, I move the insertion into one private method, `enqueue(Event event, boolean atHead)`. It calls `putFirst` when `atHead` is true and `put` otherwise, inside one try block. I considered two separate helpers, one per end, but that just moves the duplication down a level. A boolean is enough, because there are only two placements and both stay inside this class. I also considered a single helper that takes the data and a flag and builds the `Event` itself. But `postPriorityEvent` uses the one-argument `Event` constructor and carries no data. Folding both constructors into one helper would mean passing null data. That could change what handlers see if the two constructors set the data differently, so each caller builds its own event and hands it over.

Second, the log-and-wrap pair becomes a small static method, `failOnInterrupt(InterruptedException e)`. It logs the message and returns the `RuntimeException` instead of throwing it. The call sites then read `throw failOnInterrupt(e);`. That keeps the throw visible at each site, so the compiler still sees every catch path ending abruptly. In the consumer's `run`, which is `void`, the compiler would accept a catch that falls through, so there the `throw` matters for behaviour rather than for compilation. The method is static because it touches no instance state. The inner `EventConsumer` can call it as easily as the outer methods can.

Third, `postSingleValueEvent` keeps its map-building lines and then delegates to `postEvent`. `postEvent` shrinks to one call to `enqueue` with `false`, and `postPriorityEvent` to one call with `true`. Signatures, visibility and `final` modifiers stay as they are, so `TerminalBase` keeps working unchanged. It calls `postEvent` and `postPriorityEvent` on its dispatcher and registers listeners through `addListener`, which I leave alone.

Fourth, the cancel branch in the consumer calls `postSingleValueEvent(EventTypeEnum.USER_MESSAGES, "message", CoreMessage.TRANSACTION_CANCELLED_BY_USER)` instead of building the map inline. The event is then created the same way as any other single-value event. The comment just below that branch says the cancel message "queued above" is handled on the next pass. That stays true, because the call still sits directly before the `break`. The `eventQueue.clear()` before it also stays, so the cancel message is still the only event left after a cancel.

The comment that lived inside `postSingleValueEvent` explained that the deque has no capacity bound, so `put` never waits, and that an interrupt is logged and rethrown unchecked. It now describes code that is no longer in that method. I move its substance into the javadoc of `enqueue`, where the insertion actually happens. I widen it to cover `putFirst` as well, since neither call waits for space on an unbounded `LinkedBlockingDeque`.

Ordering is the property most worth checking. Take a producer that calls `postSingleValueEvent(EventTypeEnum.USER_MESSAGES, "message", "x")` and then `postPriorityEvent(EventTypeEnum.CANCEL_TRANSACTION)` before the consumer wakes. Today the first call appends an event with data {message=x} at the tail, and the second puts a data-less cancel event at the head. The deque reads cancel, then the message. With the new code the first call goes through `postEvent` into `enqueue(..., false)`, which calls `put`. The second goes into `enqueue(..., true)`, which calls `putFirst`. The deque contents are identical, so the next pass handles the cancel first, clears the message, and queues the cancellation notice as before.

For the failure path, suppose the thread calling `postEvent` has its interrupt flag set. Today `put` on a `LinkedBlockingDeque` acquires its lock interruptibly? No: `LinkedBlockingDeque.put` uses `lock.lock()` and only waits interruptibly when full, which never happens here. So in practice the catch is almost unreachable for producers. When it does fire, the old code writes "Controller Exception " followed by `e.getMessage()` at error level and throws a `RuntimeException` whose cause is `e`. The new code writes the same text through the same `AdminLogger.getInstance().log` call at the same level, then throws a freshly created `RuntimeException` with the same cause. The consumer thread interrupted during `Thread.sleep(100)` follows the same path as before: one error log line, then an unchecked exception that ends the daemon thread.

There is one small difference in stack traces. The wrapper `RuntimeException` is now constructed inside `failOnInterrupt`, so its top frame is that helper rather than the catch site. The call site is one frame below. No caller can depend on that, and the cause, which carries the real origin, is unchanged.

The interrupt flag itself is not restored, neither before nor after. That is a behavioural question I deliberately leave out of a pure cleanup. With one helper it becomes a single-line decision later, and that is part of the point of doing this now.

I also leave the consumer's handling of the handler list alone, including the case where an event type has no registered handlers. That is a separate concern from duplication in the enqueue path, and changing it would alter what the consumer does with unknown events.

A test should pin down ordering and payloads. Register a recording handler for two event types on a fresh dispatcher. Post a single-value event and a priority event in that order, then wait past one 100 ms tick. Assert that the priority event is handled first and that the single-value event's data map holds exactly the one key and value. A second test should post `CANCEL_TRANSACTION` as a priority event with another event behind it. It should assert that the other event never reaches its handler, and that a `USER_MESSAGES` event with "message" mapped to `TRANSACTION_CANCELLED_BY_USER` arrives on a later pass.

@@ -43,30 +43,13 @@
 
         data.put(key, value);
 
-        Event event = new Event(eventType, data);
-
-        try {
-            // The deque has no capacity bound, so put never waits for space; an interrupt is
-            // logged and rethrown as an unchecked exception.
-            eventQueue.put(event);
-        } catch (InterruptedException e) {
-            AdminLogger.getInstance().log("Controller Exception " + e.getMessage(), LogLevel.LEVEL_ERROR);
-            throw new RuntimeException(e);
-        }
+        postEvent(eventType, data);
 
     }
 
     final void postEvent(EventTypeEnum eventType, HashMap<String, Object> data) {
 
-        Event event = new Event(eventType, data);
-
-        try {
-            eventQueue.put(event);
-        } catch (InterruptedException e) {
-            AdminLogger.getInstance().log("Controller Exception " + e.getMessage(), LogLevel.LEVEL_ERROR);
-            throw new RuntimeException(e);
-        }
-
+        enqueue(new Event(eventType, data), false);
 
     }
 
@@ -75,14 +58,34 @@
      * consumer next starts a pass.
      */
     final void postPriorityEvent(EventTypeEnum eventType) {
-        Event event = new Event(eventType);
+        enqueue(new Event(eventType), true);
+    }
+
+    /**
+     * Single place where events enter the deque: priority events go to the head, all others to
+     * the tail. The deque has no capacity bound, so neither insertion ever waits for space; an
+     * interrupt is logged and rethrown as an unchecked exception.
+     */
+    private void enqueue(Event event, boolean atHead) {
 
         try {
-            eventQueue.putFirst(event);
+            if(atHead) {
+                eventQueue.putFirst(event);
+            } else {
+                eventQueue.put(event);
+            }
         } catch (InterruptedException e) {
-            AdminLogger.getInstance().log("Controller Exception " + e.getMessage(), LogLevel.LEVEL_ERROR);
-            throw new RuntimeException(e);
+            throw failOnInterrupt(e);
         }
+    }
+
+    /**
+     * Logs the interrupt and returns the unchecked exception the caller throws, so every
+     * interrupted path in the dispatcher reports the same way.
+     */
+    private static RuntimeException failOnInterrupt(InterruptedException e) {
+        AdminLogger.getInstance().log("Controller Exception " + e.getMessage(), LogLevel.LEVEL_ERROR);
+        return new RuntimeException(e);
     }
 
     public EventDispatcher(){
@@ -132,11 +135,7 @@
                                 // handlers just run have posted.
                                 eventQueue.clear();
 
-                                HashMap<String, Object> data = new HashMap<String, Object>();
-
-                                data.put("message", CoreMessage.TRANSACTION_CANCELLED_BY_USER);
-
-                                postEvent(EventTypeEnum.USER_MESSAGES, data);
+                                postSingleValueEvent(EventTypeEnum.USER_MESSAGES, "message", CoreMessage.TRANSACTION_CANCELLED_BY_USER);
 
                                 // Ends the pass so the cancel message queued above is handled on
                                 // the next pass, 100 ms later.
@@ -148,8 +147,7 @@
 
                 }
             } catch (InterruptedException e) {
-                AdminLogger.getInstance().log("Controller Exception " + e.getMessage(), LogLevel.LEVEL_ERROR);
-                throw new RuntimeException(e);
+                throw failOnInterrupt(e);
             }
 
         }
